The route step row only hands out its views, so every screen that shows a step has to work out the arrow and manoeuvre rules itself: when to hide the previous and next arrows, and how to show or hide the manoeuvre image. These rules belong to the row, and copying them into each screen invites drift, such as one screen using GONE where another uses INVISIBLE. The binding should offer a small set of operations that apply these rules in one place. It should also reject step positions that make no sense. Existing direct access to the views must keep working.

Today the binding does exactly one job. It finds four children by ID and exposes them as public final fields, together with the root, which is also exposed as stepContainer. It offers nothing beyond lookup. The header comment says as much: inflate, bind, the ordered ID checks, and the cast of the root. Anything a screen wants to do with the row, it does by reaching into those fields.

That is what the route step fragment does. It sets the previous arrow to INVISIBLE at index 0 and VISIBLE otherwise. It shows the next arrow while the current index is below the step count minus one. It switches the manoeuvre image between GONE and VISIBLE, sets its drawable, and attaches the two arrow click listeners. These are rules about how a route step row looks, not about a particular fragment. Any other screen that shows a step would have to repeat them exactly. Nothing stops one copy from choosing GONE for an arrow and shifting the layout, or from getting the last-step comparison off by one.

I want the binding to carry those rules as a few instance methods. The first is showStepPosition(index, stepCount). It sets the previous arrow to INVISIBLE when index is 0 and VISIBLE otherwise, and the next arrow to VISIBLE when index is below stepCount minus one and INVISIBLE otherwise. That is the same rule the fragment applies today, so moving a caller onto it changes nothing on screen. The hidden state is INVISIBLE rather than GONE, so a hidden arrow still takes up its space in the row. I will say that in the method's doc so nobody "fixes" it to GONE later.

The second is showManoeuvre(resId). It shows the image with the given drawable, or hides it with GONE when the step has no manoeuvre. The fragment already uses GONE for a missing manoeuvre, so again nothing moves on screen. To signal "no manoeuvre" I use a public constant, NO_MANOEUVRE, with the value 0. Android never hands out 0 as a resource ID, and lookups commonly return 0 when a name is not found. That means a caller that resolves the drawable by name can pass its result straight through. I annotate the parameter with @DrawableRes from androidx.annotation, the same library that already supplies NonNull and Nullable, so only one import is added. When hiding, I also clear the drawable. Then a later direct switch back to VISIBLE cannot flash the previous step's arrow.

The third is setStepNavigationListeners(onPrevious, onNext). It assigns both arrow listeners in one call, and null clears either one, because View.setOnClickListener accepts null. This is the thinnest of the three. I still want it, so a screen can wire the whole row through the binding instead of mixing helper calls with field access.

I considered a single bindStep method that takes the instruction text, the drawable and the position all at once. That would push the HTML conversion of the instruction, which the fragment does through its own text helper, into the binding. The binding would then grow a dependency on something outside the view layer. Keeping the detail text as plain field access and covering only the two parts with real rules is the smaller, more honest surface.

I also considered a static helper that takes the views as arguments. Instance methods are more natural here, because the binding already owns exactly those views. Every public field stays public and final with its current name and type. inflate, bind and getRoot are untouched, so every existing line in the fragment still compiles and behaves the same. Adopting the helpers is optional for callers.

On edge cases, showStepPosition validates before touching any view. A stepCount of zero or less throws IllegalArgumentException naming the count. An index below 0, or at or above stepCount, throws IllegalArgumentException naming the index and the valid range as 0..stepCount-1. Failing loudly is better than silently hiding both arrows for a position that cannot exist. A route with a single step, index 0 and stepCount 1, is valid and hides both arrows, which is right: there is nowhere to go. The fragment re-enables the arrows when they are disabled, probably as part of its click handling. Enabling is not a layout rule, so the helper leaves the enabled state alone.

For concrete values, take index 0 with stepCount 3. The previous arrow becomes INVISIBLE and the next arrow VISIBLE, because 0 is below 2. With index 2 and stepCount 3, the previous arrow becomes VISIBLE and the next INVISIBLE, because 2 is not below 2. The fragment's own expressions give the same pair for the same index and list size. With index 3 and stepCount 3, the present code has no such call at all. An inline copy of the rule would quietly show the previous arrow and hide the next. The new method throws "index 3 outside 0..2" instead. For the manoeuvre, showManoeuvre(NO_MANOEUVRE) gives GONE with no drawable, and any real drawable ID gives that drawable with VISIBLE.

Besides the three methods and the constant, the header comment needs a sentence about the helpers. As it stands it describes the class as lookup only, which stops being the whole story. The inflate and bind comments stay accurate as they are. The import list gains DrawableRes. View is already imported for the visibility constants and OnClickListener.

I place the listener setter right after getRoot and the two display helpers after bind, at the end of the class. The lookup path stays together at the top, and the new behaviour sits in clearly separate blocks.

A test should pin down the visibility pairs for the first, a middle and the last index of a three-step route, and the single-step case where both arrows are INVISIBLE. It should check that neither arrow ever ends up GONE. It should cover the two rejection paths: stepCount 0, and index equal to stepCount. For the manoeuvre, it should check that NO_MANOEUVRE gives GONE with a null drawable, and that a real ID gives VISIBLE. Finally, setStepNavigationListeners with null should leave clicks on that arrow doing nothing.

@@ -3,6 +3,8 @@
  * images, with the LinearLayout root also exposed as the step container. inflate builds the row
  * unattached, adds it to parent on request, and calls bind. bind checks four child IDs in order
  * and throws a NullPointerException naming the first absent one; only then does it cast the root.
+ * setStepNavigationListeners, showStepPosition and showManoeuvre apply the display rules for the
+ * step arrows and the manoeuvre image so that every screen showing a step treats them alike.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,11 @@
 import com.dormevio.android.dormevio.R;
 
 public final class RouteStepBinding implements ViewBinding {
+    /**
+     * Passed to showManoeuvre when a step has no manoeuvre drawable; hides the image.
+     */
+    public static final int NO_MANOEUVRE = 0;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -57,6 +65,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the click listeners of the previous and next step arrows; null clears a listener.
+     */
+    public void setStepNavigationListeners(@Nullable View.OnClickListener onPrevious,
+            @Nullable View.OnClickListener onNext) {
+        previousStepImage.setOnClickListener(onPrevious);
+        nextStepImage.setOnClickListener(onNext);
     }
 
     @NonNull
@@ -111,4 +128,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the previous arrow unless index is the first step and the next arrow unless index is
+     * the last step. A hidden arrow is INVISIBLE rather than GONE so it still takes up its space
+     * in the row. The enabled state of the arrows is left to the caller.
+     *
+     * @throws IllegalArgumentException if stepCount is not positive or index is outside
+     *         0..stepCount-1
+     */
+    public void showStepPosition(int index, int stepCount) {
+        if (stepCount <= 0) {
+            throw new IllegalArgumentException("stepCount must be positive: " + stepCount);
+        }
+        if (index < 0 || index >= stepCount) {
+            throw new IllegalArgumentException(
+                    "index " + index + " outside 0.." + (stepCount - 1));
+        }
+        previousStepImage.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextStepImage.setVisibility(index < stepCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows resId in the manoeuvre image, or clears and hides the image with GONE when resId is
+     * NO_MANOEUVRE.
+     */
+    public void showManoeuvre(@DrawableRes int resId) {
+        if (resId == NO_MANOEUVRE) {
+            manoeuvreImage.setImageDrawable(null);
+            manoeuvreImage.setVisibility(View.GONE);
+            return;
+        }
+        manoeuvreImage.setImageResource(resId);
+        manoeuvreImage.setVisibility(View.VISIBLE);
+    }
 }
